Let a screen narrow the related derivatives to a single maturity date. Today `RelevantDerivativeVM` publishes every derivative it receives, and nothing tells a screen which maturity dates are among them, so a user looking for one expiry has to scan the whole list.

A screen should be able to observe the dates present in the loaded list, pick one, and clear the choice again. Picking or clearing must take effect on the items already loaded, without another request or a change of load state. The choice should survive a later fetch. Screens that never pick a date must keep getting the full list.

When a result arrives and passes the `isNewSuccess` and non-null checks, the success block maps each payload item to a `DerivativeStockWrapper` and posts the whole list to `derivatives`. The maturity date is read there, as `data.maturityDate ?: ""`, but it only goes into the wrapper's constructor. The view model keeps no record of the dates, so it can neither offer them as choices nor reduce the list to one of them.

The need is therefore for two things: a published list of the distinct dates, and a selection that decides which loaded items reach `derivatives`. I want the selection to be a nullable property on the view model, where null means every item. Its setter republishes immediately, so a screen only assigns a value and keeps observing `derivatives` as before. `RelevantDerivativeListFragment` is built on this view model, and it needs no change to keep working, because the selection starts as null.

The other route is to send the date with the request inside `fetchDerivatives`. That would set `loadState` to 2 and cost a round trip for items that are already in memory, and it would still have to be checked whether the quote API accepts a date at all. Filtering what is loaded avoids both. The limit of this approach is that the filter only covers the items the last accepted result contained, which suits a request to narrow the loaded list.

To filter later, I have to keep the full list somewhere other than `derivatives`, since that LiveData will hold the narrowed one. I prefer to store each wrapper paired with its date string instead of reading the date back from the wrapper, because this code only passes the date into the constructor, and whether the wrapper exposes it again would need checking. The string is computed once per item and used for both the pair and the constructor argument, so the wrappers are built from the same values as now.

Take three items dated "2024-03-28", "2024-06-27" and "2024-03-28". The present code posts three wrappers and says nothing about dates. With the new code and no selection, `derivatives` still gets the three wrappers in the same order, and the date list holds "2024-03-28" and "2024-06-27". Assigning "2024-06-27" then posts a list with only the second wrapper, and assigning null posts all three again.

An item whose `maturityDate` is null gets the empty string, as it does today. I leave the empty string out of the date list, because it would be a choice with no text, but the item still appears whenever nothing is selected. The dates stay in order of first appearance. Sorting them as strings would be chronological only for some date formats, and nothing here fixes the format.

Two timing cases matter. If a date is assigned before any list has loaded, nothing should be posted, otherwise observers would see an empty list that looks like a real answer; a nullable store for the loaded items covers that. Also, the success block uses `postValue`, so republishing from the setter must use it too. With a direct `value` assignment, a list posted just before could be delivered afterwards and undo the selection. The selection survives fetches, so a new result without the selected date gives an empty list. The screen can notice this from the date list and assign null. I prefer that to silently dropping the user's choice.

A test should pin down the unfiltered case first: same wrappers, same order. It should then cover selecting a date, clearing it, a selection made before the first result, a second result arriving while a date is selected, and an item without a date. It should also check that changing the selection leaves `loadState` alone. A result that fails the success check must leave the loaded items and the dates as they were, so the comment above that check should now speak of the loaded items.

@@ -3,7 +3,8 @@
  * symbol and the numeric filter fields, then call fetchDerivatives with a RankSortConfig, and both
  * are combined into one quote API request. A CallbackHolder stores the success and error blocks,
  * and a TradeSubscriber routes each result or published exception into them. On success each item
- * becomes a DerivativeStockWrapper posted to derivatives, while loadState tracks the outcome.
+ * becomes a DerivativeStockWrapper, and those matching selectedMaturityDate are posted to
+ * derivatives, while loadState tracks the outcome.
  */
 package com.mt.trader.app.module.quote.list
 
@@ -26,6 +27,25 @@
 class RelevantDerivativeVM : LifecycleViewModel() {
 
     val derivatives = MutableLiveData<List<DerivativeStockWrapper>>()
+
+    /**
+     * Distinct maturity dates of the loaded items, in order of first appearance. Items without a
+     * date add no entry.
+     */
+    val maturityDates = MutableLiveData<List<String>>()
+
+    /**
+     * Maturity date that derivatives is narrowed to, or null for every loaded item. It is kept
+     * across fetches, and changing it sends no request.
+     */
+    var selectedMaturityDate: String? = null
+        set(value) {
+            field = value
+            publishDerivatives()
+        }
+
+    // Every loaded item with its maturity date, null until the first list arrives.
+    private var loadedDerivatives: List<Pair<String, DerivativeStockWrapper>>? = null
 
     /**
      * Set to 2 when a fetch starts, 0 when any result arrives and 1 on error.
@@ -51,6 +71,16 @@
         }
     }
 
+    private fun publishDerivatives() {
+        val loaded = loadedDerivatives ?: return
+        val selected = selectedMaturityDate
+        // Always posted, so that a list posted earlier cannot arrive after this one.
+        derivatives.postValue(
+                loaded.filter { (maturityDate, _) -> selected == null || maturityDate == selected }
+                        .map { (_, wrapper) -> wrapper }
+        )
+    }
+
     fun fetchDerivatives(config: RankSortConfig) {
         loadState.value = 2
         val request = HttpApiFactory.getQuoteApi().getRelevantDerivativeList(
@@ -68,24 +98,31 @@
         val handle = CallbackHolder<Result<DerivativeListResult>>()
         handle.apply {
             success {
-                // The state becomes 0 for every delivered result, but derivatives changes only
-                // when isNewSuccess holds and the payload list is non-null; otherwise the previous
-                // list stays.
+                // The state becomes 0 for every delivered result, but the loaded items are replaced
+                // only when isNewSuccess holds and the payload list is non-null; otherwise the
+                // previous items stay.
                 loadState.value = 0
                 if (it.isNewSuccess() && it.data.data != null) {
-                    val derivativeWrappers = it.data.data!!.map { data ->
-                        DerivativeStockWrapper(
+                    val loaded = it.data.data!!.map { data ->
+                        val maturityDate = data.maturityDate ?: ""
+                        maturityDate to DerivativeStockWrapper(
                                 QuoteManager.getInstance().getCachedStock(Stock().apply {
                                     name = data.secuAbbr
                                     symbol = data.secuCode
                                     market = data.market
                                     exchange = data.exchange
                                 }),
-                                data.maturityDate ?: "",
+                                maturityDate,
                                 data.secuAbbr ?: ""
                         )
                     }
-                    derivatives.postValue(derivativeWrappers)
+                    loadedDerivatives = loaded
+                    maturityDates.postValue(
+                            loaded.map { (maturityDate, _) -> maturityDate }
+                                    .filter { date -> date.isNotEmpty() }
+                                    .distinct()
+                    )
+                    publishDerivatives()
                 }
             }
             error {
